The Horoscope tab tests only tap the first sign, Aries, and only right after the first load. A list that opened the same page for every sign would still pass. So would signs that are dead once retry has loaded them, and nothing checks what happens when the user leaves the tab and comes back. Please cover these: tapping Taurus must open a page other than that of Aries, signs loaded through retry must open their detail screen, and a second visit to the tab must list the signs again and let them be opened. Keep every existing check.

The only place where a sign is tapped today is the first test. It waits for the names, compares them with Aries and Taurus, and then calls performClick on child 0 of the list. It waits until a started activity is recorded, takes the intent, and checks the component class and the horoscope_sign_url extra. That is a good check of one tap on one row in one situation, but the tab promises more than that.

The first gap is the row. Child 0 is both the row that is tapped and the first sign that the page delivers. Suppose the click listener ignored its position and always passed the first sign. The present test taps child 0, gets the URL of Aries and passes, while a user who taps Taurus would read the wrong horoscope. A tap on any row other than the first exposes that mistake.

The second gap is how the list got there. The retry test ends once the two names are listed and the retry button is no longer shown. It never taps a row, so signs that are displayed after a retry but do not react would go unnoticed. The third gap is the second visit: neither test leaves the tab, so nothing says that the signs are listed again when the user returns.

All three gaps need the same sequence of tap, wait and intent check, so I move it out of the first test into a helper, openSign. It takes the sign's name, because a name reads better in a test than a child index. It finds the position through signNames, and since signNames maps the children in order, the index in that list is also the child index. The class check moves along with it, so every tap in the file now verifies that HoroscopeDetailActivity is the activity being started.

With openSign(activity, "Aries") the position is 0, so the first test taps the same child as before and compares the same URL. With openSign(activity, "Taurus") the position is 1. If the listener always passes the first sign, the helper returns the URL of Aries and assertNotEquals fails, which is the case that slips through today. For a name that is not in the list, indexOf gives -1, and assertTrue stops the test with a message naming the sign, before getChildAt is called with a bad index.

For Taurus I assert only that the URL differs from that of Aries. The exact address of the Taurus page probably follows the same pattern, but that would have to be checked against the data of the stand-in backend, and I don't want to put a guess into an assertion. The difference is enough to catch a listener that mixes up the rows. The helper also unwraps the extra with !!, so a missing URL fails the test instead of counting as a different one.

The Aries address is now needed in four tests, so it becomes a property, ariesUrl, next to the backend field. The alternative of repeating the literal in each test would make a change to the backend's page harder to follow. The value itself stays the same, and the first test is as strict as it was.

I give Taurus a test of its own rather than a second tap in the first test. Two taps shortly after one another on the same screen could run into some protection against double clicks, if the app has one, and then a failure would say little about the row. With a single tap in each test, the first recorded activity is also the one that the tap should have started. I also leave the record as it is before a tap: if something else had been started earlier, the class check in openSign would report it, just as the inline check does now.

For the second visit the test has to leave the tab, and it needs to know where to go. Naming another tab's id would tie the test to one more part of the configuration. Instead I read the checked item of the bottom navigation's menu straight after launchHome, before the Horoscope tab is selected. That is the tab the home starts on, so going back to it is what a user would plausibly do.

Leaving needs its own wait. If the test selected the start tab and then immediately selected the Horoscope tab again, the old view could still be in place. The wait in select, which only asks for a non-null view, would then be satisfied by the first visit, and the test would prove nothing. So leaveHoroscopeTab waits until the fragment's view is no longer shown. I use isShown with a safe call rather than asking for a null view, because that accepts both a removed fragment and one that is merely hidden. Which of the two the navigation does is not this test's concern.

After the return, the test waits for the names as on the first visit, compares the whole list with Aries and Taurus, and taps Aries. Comparing the full list also catches a second load that appends to the first one, since four names would not equal two. The tap then shows that the rows of the second visit are connected to the detail screen.

In the retry test I add the tap at the very end, after the check that the retry button is gone. By then the signs are listed, so openSign finds Aries at position 0, and all earlier assertions keep their order. The server that was started for the retry is the one held in the field, so nothing changes for tearDown. I also bring the class comment into line, because it should say that the taps are checked for more than one sign and more than one way of loading the list. The remaining work is confined to these tests, and no production code has to change for them.

@@ -22,6 +22,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,8 @@
 
 /**
  * The Horoscope tab, as HuubApp joins it: the signs of the stand-in backend's "horoscope" page,
- * a sign's tap opening its detail screen, and the retry view when the page can't be had.
+ * each sign's tap opening its own detail screen, whether the signs came with the first visit, a
+ * retry or a later visit, and the retry view when the page can't be had.
  */
 @RunWith(RobolectricTestRunner::class)
 class HoroscopeTabTest {
@@ -44,6 +46,11 @@
      */
     private var backend: BackendServer? = null
 
+    /**
+     * The page of Aries, the first sign the stand-in backend lists.
+     */
+    private val ariesUrl = "https://thefeed.localhost/horoscope/aries"
+
     @After
     fun tearDown() {
         backend?.stop()
@@ -56,13 +63,33 @@
         waitUntil { signNames(activity).isNotEmpty() }
         assertEquals(listOf("Aries", "Taurus"), signNames(activity))
 
-        // Child 0 is Aries, so the detail intent must carry Aries' page URL.
-        signList(activity).getChildAt(0).performClick()
-        // Peeks until the start is recorded, then the next line takes the intent.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(HoroscopeDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("https://thefeed.localhost/horoscope/aries", detail.getStringExtra("horoscope_sign_url"))
+        assertEquals(ariesUrl, openSign(activity, "Aries"))
+    }
+
+    @Test
+    fun aSignBelowTheFirstOpensAPageOfItsOwn() {
+        startBackend()
+        val activity = openHoroscopeTab()
+        waitUntil { signNames(activity).isNotEmpty() }
+
+        // A list that opened its first sign for every row would give Aries' page here.
+        assertNotEquals(ariesUrl, openSign(activity, "Taurus"))
+    }
+
+    @Test
+    fun comingBackToTheTabListsTheSignsAgainAndASignOpensItsDetailPage() {
+        startBackend()
+        val activity = launchHome()
+        // Read before the Horoscope tab is selected, so this is the tab the home starts on.
+        val startTabId = checkedTabId(activity)
+        select(activity)
+        waitUntil { signNames(activity).isNotEmpty() }
+
+        leaveHoroscopeTab(activity, startTabId)
+        select(activity)
+        waitUntil { signNames(activity).isNotEmpty() }
+        assertEquals(listOf("Aries", "Taurus"), signNames(activity))
+        assertEquals(ariesUrl, openSign(activity, "Aries"))
     }
 
     @Test
@@ -91,6 +118,8 @@
         }
         assertEquals(listOf("Aries", "Taurus"), signNames(activity))
         assertTrue(!retryButton(activity)!!.isShown)
+        // Signs that a retry loaded must react to a tap like those of a first load.
+        assertEquals(ariesUrl, openSign(activity, "Aries"))
     }
 
     /**
@@ -117,6 +146,20 @@
         waitUntil { horoscopeFragment(activity)?.view != null }
     }
 
+    private fun checkedTabId(activity: AppCompatActivity): Int {
+        val menu = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.menu
+        return (0 until menu.size()).map { menu.getItem(it) }.first { it.isChecked }.itemId
+    }
+
+    /**
+     * Selects another tab and waits until the signs are off the screen, so that a later select
+     * can't be satisfied by the view of the earlier visit.
+     */
+    private fun leaveHoroscopeTab(activity: AppCompatActivity, otherTabId: Int) {
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = otherTabId
+        waitUntil { horoscopeFragment(activity)?.view?.isShown != true }
+    }
+
     /**
      * The cast throws unless the nav host container holds a NavHostFragment; the result is null
      * until the signs fragment has been added.
@@ -139,6 +182,21 @@
         return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text }
     }
 
+    /**
+     * Taps the sign with the given name, checks that its detail screen is started, and returns the
+     * page URL the detail intent carries.
+     */
+    private fun openSign(activity: AppCompatActivity, name: String): String {
+        val position = signNames(activity).indexOf(name)
+        assertTrue("No sign named $name", position >= 0)
+        signList(activity).getChildAt(position).performClick()
+        // Peeks until the start is recorded, then the next line takes the intent.
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val detail = shadowOf(activity).nextStartedActivity
+        assertEquals(HoroscopeDetailActivity::class.java.name, detail.component!!.className)
+        return detail.getStringExtra("horoscope_sign_url")!!
+    }
+
     /** The views get laid out as the main looper's clock moves on, 50 ms a round. */
     private fun waitUntil(condition: () -> Boolean) = testing.waitUntil(Duration.ofMillis(50), condition)
 }
